Once a page has handed a request or an upload to HttpManager, it has no way to take it back. If the user leaves the page or gives up on an upload, the call runs to its end and the outcome still reaches a callback that nobody wants any more. Callers should be able to withdraw a call they made, identified by the same request object they passed in, without touching anyone else's calls. A withdrawn call reports nothing to its callback. Withdrawing something already finished or never sent should do no harm.

Every call that goes out passes through addRequest, which takes a built Volley request and puts it on the shared queue. Nothing is recorded about who asked for it. The public methods hand nothing back to the caller either, since the Volley object is created inside the private builders and dropped as soon as it is queued. So a page that sends a call has no handle on it afterwards. The callers are activities and presenters, and their callbacks probably touch views, which makes a late answer to a closed page useless at best.

Volley already has the piece I need. A request can carry a tag, and the queue can cancel everything with a given tag. Today no tag is set in addRequest, so even code that fetched the shared queue and called cancelAll itself would have nothing to match on. The missing part is deciding what the tag should be and setting it at the single point where requests are queued.

The context is the obvious candidate, but it is a poor key here. Some callers pass the application context, so cancelling by it would sweep up calls from unrelated screens. The method name appended to the URL is no better, because two pages can ask for the same method at once. The bean the caller builds and passes in is the one thing it already holds that identifies its own call. Volley compares tags by identity, so two beans with equal contents stay separate. It also needs no new return value from the existing public methods, so their signatures and current callers stay as they are.

I therefore give addRequest a second argument for the tag and have all four builders pass their request bean. Two public methods sit beside it, cancelRequest for a RequestBean and cancelUpFile for an UpFileBean. Keeping the parameter types narrow means a caller cannot hand over a context or a string by mistake and silently cancel nothing. Both lead to one private helper that does the work.

Take a GET with a bean r whose method is "list". At present the queued request has a null tag, and cancelAll(r) would find no match because null is not r, so the answer is delivered. With the new lines the request carries r, and cancelRequest(r) marks it cancelled. A second bean s, also for "list" and sent by another page, keeps its own tag and is answered as usual. An upload behaves the same way: it is set up with a 60000 ms timeout and no retries, and cancelUpFile with its bean ends the caller's interest without waiting for that timeout.

There are a few edges. Volley throws on a null tag, and the queue field is null until getRequestQueue has run, so the helper returns quietly in both cases. Nothing can be pending then anyway. If a caller reuses one bean for several sends, cancelling drops all that are still pending, which I state in the comment. A JSON array call with POST is never sent, so there is nothing to cancel for it. A finished request has left the queue's set and is not found.

The consequence callers must know is that a cancelled call is silent: neither onSuccess, onError nor onFinshed runs. Anyone who hides a progress indicator in onFinshed has to hide it when cancelling. I considered calling onFinshed on cancel, but the queue knows only the request, and a page that is closing is exactly the one that does not want a callback. Volley guarantees this silence when the cancel is made on the main thread, so the comment says so.

A test should queue two requests with different beans, cancel one, and check that only that one reports isCanceled. It should do this for the object, array and upload paths, since each passes the tag separately. It should also pin that a null bean, and a cancel before the queue exists, return without an exception.

@@ -76,10 +76,42 @@
     }
 
     //加入队列
-    private void addRequest(Request<?> request) {
+    private void addRequest(Request<?> request, Object tag) {
+        // The tag is the bean the caller passed in. Volley compares tags by identity, so a cancel
+        // finds exactly the requests sent with that same object.
+        request.setTag(tag);
         // This reads the field directly, so getRequestQueue must already have run; every request
         // path ends here.
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 取消请求
+     * Every unfinished request sent with this same bean object is dropped. When this is called on
+     * the main thread, none of onSuccess, onError and onFinshed runs for it afterwards, so a
+     * caller that hides its progress view in onFinshed must do that itself.
+     *
+     * @param request 发送请求时传入的同一个对象
+     */
+    public void cancelRequest(RequestBean request) {
+        cancelByTag(request);
+    }
+
+    /**
+     * 取消上传文件, with the same rules as cancelRequest.
+     *
+     * @param request 上传文件时传入的同一个对象
+     */
+    public void cancelUpFile(UpFileBean request) {
+        cancelByTag(request);
+    }
+
+    private void cancelByTag(Object tag) {
+        // Volley throws on a null tag, and without a queue nothing can be pending.
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     /**
@@ -222,7 +254,7 @@
             baseRequest = new BaseRequest(Request.Method.GET, url,
                     null, responseListener, errorListener);
         }
-        addRequest(baseRequest);
+        addRequest(baseRequest, request);
 
     }
 
@@ -245,7 +277,7 @@
             baseRequest = new BaseRequest(Request.Method.GET, url,
                     null, responseListener, errorListener);
         }
-        addRequest(baseRequest);
+        addRequest(baseRequest, request);
 
     }
 
@@ -263,7 +295,7 @@
             // in the RequestBean play no part.
             BaseJsonArrayRequest jsonArrayRequest = new BaseJsonArrayRequest(url,
                     responseListener, errorListener);
-            addRequest(jsonArrayRequest);
+            addRequest(jsonArrayRequest, request);
         }
 
     }
@@ -372,7 +404,7 @@
             // The policy sets a 60 000 ms timeout, zero retries and a backoff multiplier of 0, so
             // a slow upload fails once after a minute instead of being sent again.
             baseRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0f));
-            addRequest(baseRequest);
+            addRequest(baseRequest, request);
         }
     }
 
